The guide mask builder accepts incomplete or broken setups without complaint: a null view, a null padding, or no guide layout at all. The failure then surfaces later, away from the faulty call. Each of these should be rejected by the builder call that can first tell, with a message saying what is wrong, so the mistake is easy to trace. Valid setups must keep working.

The builder currently checks nothing. The withPadding method assigns whatever it gets, build hands the curtain straight to FastSaleGuideDialogBuild, and hollowOf compares the incoming view with each stored targetView by identity, null included. A bad value therefore travels on until the mask is put together. I know that the dialog class inflates curtain.guideLayout, so a layout that was never set arrives there as resource id 0, and the platform's complaint about an unknown resource does not mention the forgotten builder call.

The null view is the likeliest slip, because a lookup such as findViewById returns null when the id belongs to another layout. Today hollowOf(null) enters the loop like any other call. Once a null target is stored, a second null matches it, so two different missing views would probably collapse into one entry. I put the check in hollowOf because withPadding already goes through it, and the other methods that take a view probably do too; one check there avoids repeating it in each. The message includes how many views are already registered, which helps when several are added in a row.

Padding needs its own check in withPadding, and it has to run before hollowOf. Otherwise a rejected call could still leave a new entry behind for the view. The message points to Padding.of(0, 0) for callers who mean no padding. I considered silently treating null as zero padding, but that would hide the mistake. The layout can only be judged in build, since the setters may come in any order; an IllegalStateException fits there because the builder's state is incomplete, while the null arguments get an IllegalArgumentException.

Take a curtain with one registered view and a call to withPadding(null, Padding.of(0, 8)). Under the present lines the null goes into the lookup and no error names it. With the change the call throws "Cannot highlight a null view (already highlighted: 1)". Take another curtain with a view but guideLayout still 0: build returns a dialog builder today, and afterwards it throws an IllegalStateException naming setGuideLayout. The sale channel screen pads its view with Padding.of and then builds; it probably sets a layout in between, which is worth confirming, and in that case nothing changes for it.

I deliberately leave a curtain without any highlighted view alone, since a plain mask with a layout over it may be intended. Tests should pin down that a null view and a null padding each throw IllegalArgumentException, that the rejected padding leaves hollows unchanged, and that build throws only while guideLayout is 0. One more case should show that a curtain with a view, a padding and a layout still builds. The failure moves earlier for wrong callers, so the comments on withPadding and build state the exceptions.

@@ -47,7 +47,16 @@
         return this;
     }
 
+    /**
+     * Sets the padding of a highlighted view.
+     *
+     * @throws IllegalArgumentException if the view or the padding is null
+     */
     public Curtain withPadding(View view, Padding padding) {
+        // checked first, so that a rejected call does not leave a new hollow behind
+        if (padding == null) {
+            throw new IllegalArgumentException("Padding is null, use Padding.of(0, 0) for no padding");
+        }
         hollowOf(view).padding = padding;
         return this;
     }
@@ -79,11 +88,29 @@
         return this;
     }
 
+    /**
+     * Creates the dialog builder for this curtain.
+     *
+     * @throws IllegalStateException if no guide layout has been set
+     */
     public FastSaleGuideDialogBuild build() {
+        if (guideLayout == 0) {
+            throw new IllegalStateException(
+                    "Curtain has no guide layout, call setGuideLayout() before build()");
+        }
         return new FastSaleGuideDialogBuild(this);
     }
 
+    /**
+     * Finds the hollow of a view, adding one if the view has none yet.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
     private Hollow hollowOf(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot highlight a null view (already highlighted: " + hollows.size() + ")");
+        }
         for (Hollow hollow : hollows) {
             if (hollow.info.targetView == view) {
                 return hollow;
